When an inner publisher fills the queue, this subscriber drops the item, reports a queue-full error and keeps accepting signals. Every further item that is rejected fires another queue-full error, and the upstream is never told to stop. An upstream error does not end the subscriber either, so it can only stop if its owner happens to cancel it. Owners need an opt-in mode where the first failure, overflow or error, ends the subscriber and cancels its upstream. The callback should see one failure, and the owner should see the inner finished. Existing construction must behave exactly as today.

Today the subscriber has two failure paths. In onNext, when buffer.offer rejects an item, the item is dropped and onError.accept is called with the queue-full error, guarded by a try/catch that hands any exception to AppUtils.reportError. In onError, the upstream error is passed to the same callback under the same guard. Neither path touches done, and neither touches upstream. The comment in onError says so outright: ending the stream is left to the callback.

That is fine for an upstream error as long as the owner cancels the inner, because a well-behaved publisher sends nothing after onError. The overflow path is different. A full queue does not stop the publisher. If the owner does not drain or cancel quickly, each later onNext finds the queue still full and fires a fresh queue-full error. Take a queue that is already at capacity when three more items arrive. Today the callback runs three times with three queue-full errors, three items are lost, and the upstream keeps producing. An owner whose error callback is not idempotent, or that counts failures, gets the wrong picture.

What I want is a fail-fast mode, chosen at construction. In it, the first failure ends the subscriber. done becomes true, the upstream subscription is cancelled, and the error goes to the callback once. After that, the existing `!done && !cancelled` checks at the top of onNext, onError and onComplete ignore every later signal. In the same three-item case, the first rejected item marks the subscriber done, cancels the upstream and fires one queue-full error. The other two items arrive to a subscriber that is done and are ignored without another callback. If the upstream cancels promptly, they may never arrive at all.

The default must stay exactly as it is. FlatMapFlow builds its inners with the two-argument constructor, passing its drain and its own onError. So I keep that constructor and have it delegate to a new three-argument one with the flag false. With the flag false the new code path only calls the callback under the same try/catch, which is the current behaviour. The flag is a public final field next to done and cancelled, in keeping with the other fields the owner reads directly.

Because both failure paths now need the same sequence, I move it into one private helper that takes the throwable. The sequence is: mark and cancel if fail-fast, then call the guarded callback, then wake the owner if fail-fast. onNext passes the queue-full error from AppUtils.queueFullError(buffer), and onError passes the upstream error. This keeps the guarded callback in one place rather than two, and the comment about exceptions not going back into the publisher moves with it.

The order inside the helper matters. done must be set before the callback runs. If the callback reacts by draining, or by cancelling the inner and clearing the buffer, the subscriber is already closed and a re-entrant signal is ignored. Cancelling upstream also comes before the callback, so the publisher is told to stop as early as possible. After the callback I run onUpdate, mirroring onComplete. That method sets done and then wakes the owner so it sees the inner as finished once the buffer is empty. Without that wake-up, an owner that relies only on onUpdate could leave a done inner sitting in its queue. FlatMapFlow reads `!inner.cancelled && !inner.done` to decide whether an inner is alive, so a fail-fast inner that has failed reads as not alive, as it should. Items already queued before the failure stay in buffer for the owner to poll or clear.

For cancelling I read upstream.get() and call cancel on the Subscription if it is not null. It should not be null in practice, since onNext and onError follow onSubscribe, but the field documentation says it stays null until onSubscribe, so the check is cheap insurance. I considered replacing the reference with a cancelled marker the way the owner does. But this class only ever calls setOnce on upstream, and I do not want a second write pattern here. The owner may later cancel the same inner again through its own helper. That second cancel reaches a subscription that is already cancelled, which should be harmless because Subscription.cancel is expected to be idempotent. That still has to be checked against the flow library's subscriptions.

Another option would be to always set done on failure, with no flag. That would change what FlatMapFlow sees today: its inner would flip to done on its own and get an extra wake-up. The task asks for no change to existing callers, so the mode stays opt-in. A counter that limits how many overflow errors are reported would also be possible, but it does not stop the upstream and adds state with no clear meaning for an error callback.

Comments that become false have to be mended. The comment in onError says this path leaves done unchanged. That now holds only by default, so it has to say that fail-fast mode ends the subscriber. The class Javadoc gains a paragraph on the two modes. toString also gains the flag, so a dumped subscriber shows which mode it is in next to done and cancelled.

Concurrency stays as before. The done check followed by the write is not atomic, but the class already relies on the publisher signalling serially, and onComplete uses the same check-then-set. cancelled is still written only by the owner.

A test should pin down the following. With the two-argument constructor, a queue already at capacity receiving three more items produces three callback invocations and leaves done false and upstream uncancelled. With fail-fast on, the same input produces exactly one callback, done true, one cancel on the recorded subscription, and one onUpdate after the callback. An upstream onError in fail-fast mode should call the callback once, set done, cancel upstream and wake the owner. A later onComplete should do nothing, with no extra onUpdate. A callback that throws should still be routed to reportError in both modes, with done and the cancel already in place in fail-fast mode.

@@ -18,6 +18,11 @@
 /**
  * Inner subscriber that queues items. onUpdate is a wake-up signal: it runs after a successful
  * subscribe and after each queued item, not only at the end.
+ *
+ * <p>By default a failure leaves the subscriber open, so a full queue reports an error for every
+ * item it rejects. In fail-fast mode the first failure, whether an upstream error or a rejected
+ * item, marks the subscriber done and cancels its upstream before the error callback runs, then
+ * wakes the owner; the callback sees at most one failure and later signals are ignored.
  */
 public final class BufferedSubscriber<T> implements Subscriber<T> {
 
@@ -33,6 +38,12 @@
     public volatile boolean done;
 
     /**
+     * When true, the first failure ends this subscriber: done is set and upstream is cancelled
+     * before the error callback runs. Fixed at construction; false unless requested.
+     */
+    public final boolean failFast;
+
+    /**
      * Set by the owner when it cancels this inner, not by any method here.
      */
     public volatile boolean cancelled;
@@ -43,8 +54,13 @@
     public final AtomicReference<Subscription> upstream = new AtomicReference<>();
 
     public BufferedSubscriber(Runnable onUpdate, Consumer<Throwable> onError) {
+        this(onUpdate, onError, false);
+    }
+
+    public BufferedSubscriber(Runnable onUpdate, Consumer<Throwable> onError, boolean failFast) {
         this.onUpdate = onUpdate;
         this.onError = onError;
+        this.failFast = failFast;
     }
 
     @Override
@@ -58,31 +74,22 @@
     public final void onNext(T t) {
         if (!done && !cancelled) {
             // A rejected offer means the queue is full, so the item is dropped and a queue-full
-            // error goes to the callback instead.
+            // error goes to the callback instead. In fail-fast mode this also ends the subscriber.
             if (buffer.offer(t)) {
                 onUpdate.run();
             } else {
-                // Exceptions thrown by the error callback are reported here rather than thrown
-                // back into the publisher.
-                try {
-                    onError.accept(AppUtils.queueFullError(buffer));
-                } catch (Throwable e) {
-                    AppUtils.reportError(e);
-                }
+                fail(AppUtils.queueFullError(buffer));
             }
         }
     }
 
     @Override
     public final void onError(Throwable t) {
-        // Unlike onComplete, this leaves done unchanged; ending the stream is left to the
-        // callback, which in FlatMapFlow marks the outer subscriber done.
+        // By default this leaves done unchanged; ending the stream is left to the callback,
+        // which in FlatMapFlow marks the outer subscriber done. In fail-fast mode the
+        // subscriber ends itself before the callback runs.
         if (!done && !cancelled) {
-            try {
-                onError.accept(t);
-            } catch (Throwable e) {
-                AppUtils.reportError(e);
-            }
+            fail(t);
         }
     }
 
@@ -96,6 +103,28 @@
         }
     }
 
+    private void fail(Throwable error) {
+        if (failFast) {
+            // Set before the callback so any signal it triggers is ignored.
+            done = true;
+            Subscription subscription = upstream.get();
+            if (subscription != null) {
+                subscription.cancel();
+            }
+        }
+        // Exceptions thrown by the error callback are reported here rather than thrown back
+        // into the publisher.
+        try {
+            onError.accept(error);
+        } catch (Throwable e) {
+            AppUtils.reportError(e);
+        }
+        if (failFast) {
+            // Like onComplete, wake the owner so it sees this inner as finished.
+            onUpdate.run();
+        }
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder()
@@ -103,6 +132,7 @@
                 .append("buffer=").append(buffer)
                 .append(", done=").append(done)
                 .append(", cancelled=").append(cancelled)
+                .append(", failFast=").append(failFast)
                 .append('}')
                 .toString();
     }
